The allowed-perk rules can only return the full list of perks for a league. When a team changes league, a caller can see that the lists differ but not which perks are new, so a notice can't say what a move opened up. The league that unlocks a perk can't be looked up, and perk text is only available through an employee who already holds the perk. Make all three answerable. A move that opens nothing, including a move down, should give an empty answer. Existing perk lists, their order, costs and texts must stay as they are.

The league rule for perks lives in two comparisons inside getAllowedEmployeePerks. NONE goes in first, a league at or above FOUR adds CARETAKING_1 and TRAINING_1, and a league at or above FIVE adds CARETAKING_2 and TRAINING_2. The result is a correct list, but the knowledge of which league opens which perk exists only as the shape of those if statements. Nothing outside the method can ask about a single perk.

That matters because the notification code already compares today's allowed perks with yesterday's and reacts when the two lists are not equal. Inequality is all it can learn that way. It doesn't know which perks arrived, and it can't tell from that test alone whether the list grew or shrank. A message that names the new perks would have to work out the difference itself, or repeat the FOUR and FIVE thresholds somewhere else, where they could drift from the real ones.

The text has a similar limit. getPerksString takes an Employee and reads nothing from it except employee.perk. A perk that has just become available has no holder yet, so a caller who wants its label has to build a throwaway employee. Since the switch needs only the perk, I let a version that takes an EmployeePerk own it and have the employee version pass its perk along. Both then share one set of strings, and hire screens that pass an employee get the same text as now.

For the rule itself, I put the unlocking league on each EmployeePerk constant, next to the added cost. The cheaper route is to leave the two comparisons alone and subtract one allowed list from the other. That would answer what is new, but the question of when a given perk unlocks would still need a second copy of the thresholds. With the league on the constant, the allowed list, the newly opened list and the single lookup all read the same value, and a future perk declares its league in the same place as its cost.

Two constants don't fit a plain threshold. NONE is allowed everywhere, and EXPERT is never added by the present code at any league. I give both a null unlock league, meaning that no league opens them, and say so in the enum's comment. The allowed list keeps adding NONE explicitly before it walks the rest, so NONE stays at the front. EXPERT never passes the check and stays out. The check that treats null as not unlocked is private to the enum, because a false answer for NONE would mislead anyone who took it to mean that NONE is not allowed.

Order needs care, because the hire code picks from this list by random index and the notification code compares whole lists. Walking the constants in declaration order gives CARETAKING_1, TRAINING_1, CARETAKING_2, TRAINING_2 after NONE, exactly the sequence the two addAll calls produce today. The constants keep their names, positions and costs, so anything that stores a perk by name or ordinal is unaffected. The constants are held in a static array beside BODIES, in line with how the body lookups already avoid a fresh values() array.

Take a move from FOUR to FIVE. Today the two calls return NONE, CARETAKING_1, TRAINING_1 and then NONE, CARETAKING_1, TRAINING_1, CARETAKING_2, TRAINING_2, and the caller is left to find the difference. Those two lists stay as they are, and the new query returns just CARETAKING_2 and TRAINING_2. Asking CARETAKING_2 for its unlock league gives FIVE, and asking for the text of CARETAKING_1 directly gives "+Caretaking" with no employee involved.

In the other direction, from FIVE to FOUR, the allowed lists still differ, so an inequality test fires, but the new query returns an empty array because every perk open at FOUR was already open at FIVE. Staying in the same league is empty too. A jump from below FOUR straight to FIVE returns all four perks, since each one is tested against both leagues separately. NONE never appears as new, which is right for an announcement.

I take leagues and not team data for the new query. The allowed perks go by a team's current league while the slot count goes by the highest one, and a caller who passes two leagues states plainly which of them is being compared. The notification code holds both days' team data, so handing over the two currentLeague values is easy. Switching it to the new query is a separate step.

Tests should pin the allowed list at FOUR and FIVE element by element, including order and the absence of EXPERT, because that is the behaviour most exposed to the rewrite. Beyond that I want the FOUR to FIVE move, the reverse move, an unchanged league, and a null unlock league for NONE and EXPERT. One more check should confirm that each perk's text is the same whether it is asked for directly or through an employee.

@@ -4,7 +4,8 @@
  * ordinary bodies are built from a body sheet and a head sheet picked by palette and head index.
  * The three named special bodies use one fixed sprite, icon and name each. Icon and name lookups
  * both walk the EmployeeBody order and add up the counts of the earlier bodies, so reordering that
- * enum or changing its counts shifts every icon and name.
+ * enum or changing its counts shifts every icon and name. Each perk carries the league that unlocks
+ * it, and every perk list is read from there in EmployeePerk order.
  */
 package com.df.dogsledsaga.data;
 
@@ -29,6 +30,7 @@
      * Cached once so the lookups below don't allocate a new values() array on each call.
      */
     private static final EmployeeBody[] BODIES = EmployeeBody.values();
+    private static final EmployeePerk[] PERKS = EmployeePerk.values();
 
     /* Data */
     public int headID;
@@ -158,10 +160,17 @@
     }
 
     public static String getPerksString(Employee employee) {
+        return getPerksString(employee.perk);
+    }
+
+    /**
+     * Gives the text for a perk on its own, so one that no employee holds yet can be shown too.
+     */
+    public static String getPerksString(EmployeePerk perk) {
         String perks;
         // EXPERT lists both upgraded perks on separate lines. NONE and any unlisted perk read
         // "None".
-        switch (employee.perk){
+        switch (perk){
             case CARETAKING_1:
                 perks = "+Caretaking";
                 break;
@@ -196,13 +205,26 @@
     public static Array<EmployeePerk> getAllowedEmployeePerks(League league){
         Array<EmployeePerk> allowedEmployeePerks = new Array<>();
         allowedEmployeePerks.add(EmployeePerk.NONE);
-        if(league.ordinal() >= League.FOUR.ordinal()){
-            allowedEmployeePerks.addAll(EmployeePerk.CARETAKING_1, EmployeePerk.TRAINING_1);
-        }
-        if(league.ordinal() >= League.FIVE.ordinal()){
-            allowedEmployeePerks.addAll(EmployeePerk.CARETAKING_2, EmployeePerk.TRAINING_2);
+        for(EmployeePerk perk : PERKS){
+            if(perk.isUnlockedAt(league)){
+                allowedEmployeePerks.add(perk);
+            }
         }
         return allowedEmployeePerks;
+    }
+
+    /**
+     * The perks that league allows and previousLeague does not, in the same order as the allowed
+     * perks. Empty when nothing opens up, which includes any move down. NONE is never new.
+     */
+    public static Array<EmployeePerk> getNewlyAllowedEmployeePerks(League previousLeague, League league){
+        Array<EmployeePerk> newEmployeePerks = new Array<>();
+        for(EmployeePerk perk : PERKS){
+            if(perk.isUnlockedAt(league) && !perk.isUnlockedAt(previousLeague)){
+                newEmployeePerks.add(perk);
+            }
+        }
+        return newEmployeePerks;
     }
 
     /**
@@ -272,24 +294,36 @@
 
 
     /**
-     * The added cost is on top of the rolled base monthly cost.
+     * The added cost is on top of the rolled base monthly cost. The unlock league is the lowest one
+     * that allows the perk. It is null where no league opens the perk: NONE is always allowed and
+     * EXPERT never is.
      */
     public enum EmployeePerk {
-        NONE(0),
-        CARETAKING_1(1000),
-        TRAINING_1(1000),
-        CARETAKING_2(2000),
-        TRAINING_2(2000),
-        EXPERT(2000);
+        NONE(0, null),
+        CARETAKING_1(1000, League.FOUR),
+        TRAINING_1(1000, League.FOUR),
+        CARETAKING_2(2000, League.FIVE),
+        TRAINING_2(2000, League.FIVE),
+        EXPERT(2000, null);
 
         private final int addedCost;
-
-        EmployeePerk(int addedCost){
+        private final League unlockLeague;
+
+        EmployeePerk(int addedCost, League unlockLeague){
             this.addedCost = addedCost;
+            this.unlockLeague = unlockLeague;
         }
 
         public int getAddedCost() {
             return addedCost;
+        }
+
+        public League getUnlockLeague() {
+            return unlockLeague;
+        }
+
+        private boolean isUnlockedAt(League league) {
+            return unlockLeague != null && league.ordinal() >= unlockLeague.ordinal();
         }
     }
 
